The app is reported as being in the background when it is not. If the observer is registered while an activity is already started, opening a second activity produces a background notification with that second activity on screen, and later switches stay wrong too. Recreating the only started activity, for example on rotation, sends a background notification followed by a foreground one, although the user never left. Listeners should hear about the background only when no activity known to be started remains and none is being recreated. If a recreated activity is destroyed before it starts, the background must still be reported.

The foreground state today rests on startedActivityCount, a plain integer that onActivityStarted increments and onActivityStopped decrements. When a stop leaves it at zero or below, isForeground becomes false and the listeners are notified. This only works if the observer has seen the start of every activity whose stop it later sees, and if a stop always means that the user is leaving. Neither assumption is safe.

The first assumption fails when the observer is registered from inside a running activity. Take activity A, already started, with the count at 0. The user opens B: B's start moves the count to 1, and then A's stop moves it back to 0. At that point isForeground is set to false and a background notification goes out, although B is on screen. Going back to A starts A, which moves the count to 1 and reports foreground, and then stops B, which moves it to 0 and reports background again. The count stays one too low, so every such switch is misreported.

The second assumption fails on a configuration change. With one started activity, rotation stops the old instance, which takes the count from 1 to 0 and reports background. The new instance then starts, takes the count to 1 and reports foreground. Listeners that pause or flush work on background probably do so for nothing on each rotation.

Clamping the count at zero is the obvious small repair, but it does not help. In the example with A and B the count never goes negative; it goes 0, 1, 0, and the last 0 is the wrong answer. An integer cannot tell that the stop belongs to A while the start belonged to B. The state has to be kept per activity instance, so that the stop of an activity affects only that activity.

activityRecord is the natural place for this, but its key is the package name plus the class name. Two instances of one class share one entry, and destroying either of them removes it. I therefore key the map by the Activity itself and store whether it is started as a Boolean. A WeakHashMap keeps the property that the record does not hold activities alive, and a started activity is held by the framework anyway, so its entry does not vanish early. The map is private, so changing its type does not affect callers. The try blocks around the map calls go as well: the map now decides what gets reported, so a swallowed failure there would quietly give a wrong state.

With that in place, a start stores true and a stop stores false, even for an activity whose start was never seen. The app still counts as foreground while activityRecord.containsValue(true) holds. In the example, B's start gives B the value true, A's stop adds A with the value false, and the check finds B, so nothing is sent. If A is alone and the user presses Home, its stop leaves no true value and background is reported, just as the count going from 0 to -1 does today.

For recreation I use activity.isChangingConfigurations, which the platform provides for exactly this question during a stop. When the last started activity stops with that property true, I set isAwaitingRecreation and return without touching isForeground. The new instance's start clears the flag, finds isForeground still true and sends nothing. Rotation thus gives no notifications instead of two. A delay before reporting background would also hide the pair, but it would make every genuine background report late and would need a timeout chosen by guesswork.

Holding back the report opens one gap. The recreated instance may finish in its onCreate and be destroyed without ever starting, and then no further stop arrives to report the background. onActivityDestroyed therefore checks the flag: if a recreation is pending and the destroyed activity is not itself changing configurations, the app goes to background there. The old instance's own destroy does not trigger this, because isChangingConfigurations is still true for it. Since any start clears the flag, a pending recreation also means that no recorded activity is started, so no second look at the map is needed.

The step into the background now happens in two callbacks, so enterBackground holds it: it clears the flag, sets isForeground to false and calls notifyAppEnterBackground. Some things deliberately stay as they are. The first launch still sends nothing, because isForeground starts out true. Each stop that leaves nothing started, other than one for a configuration change, still notifies, even if the state is already background, and notification itself still goes through the same function. The file's opening comment and the one in onActivityStarted both speak of the count, so both need new wording. The state is still changed without locking.

A test should drive the callbacks directly with fake activities. Starting B and then stopping an A that was never seen starting must send nothing, and stopping B afterwards must send one background notification. A stop with isChangingConfigurations true, followed by the old instance's destroy and a new instance's start, must send nothing. The same stop followed by the destroy of a new instance that never started must send one background notification. Two instances of the same class should also be covered: stopping and destroying one while the other is started must stay silent.

@@ -1,9 +1,10 @@
 /*
- * Tracks activity lifecycle callbacks to keep a map of live activities, the last resumed activity
- * and a count of started activities. Each stop that leaves the count at zero or below marks the
- * app as background, and the next start marks it foreground again; both cases notify the
- * registered listeners on a worker thread. All state lives in this singleton and is changed from
- * the callbacks without locking.
+ * Tracks activity lifecycle callbacks to keep a record of live activities with their started
+ * state, and the last resumed activity. Each stop that leaves no recorded activity started marks
+ * the app as background, unless the stopped activity is being recreated for a configuration
+ * change, and the next start marks it foreground again; both cases notify the registered
+ * listeners on a worker thread. All state lives in this singleton and is changed from the
+ * callbacks without locking.
  */
 package com.bytedance.upc.common.activity
 
@@ -12,18 +13,22 @@
 import android.os.Bundle
 import com.bytedance.upc.common.thread.ThreadPlus
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object ActivityLifeObserver : Application.ActivityLifecycleCallbacks {
 
-    private val activityRecord: MutableMap<String, WeakReference<Activity?>> by lazy {
-        LinkedHashMap()
+    // Maps each live activity instance to whether it is started. The keys are held weakly.
+    private val activityRecord: MutableMap<Activity, Boolean> by lazy {
+        WeakHashMap<Activity, Boolean>()
     }
 
     val appEnterBackgroundObList: MutableList<(Boolean) -> Unit> by lazy {
         ArrayList()
     }
 
-    private var startedActivityCount = 0
+    // True between the stop of the last started activity for a configuration change and the next
+    // start. The app still counts as foreground meanwhile.
+    private var isAwaitingRecreation = false
     private var isForeground = true
     private var lastResumedActivity: WeakReference<Activity?>? = null
 
@@ -31,16 +36,11 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        try {
-            // Keyed by package plus class name, so a second instance of the same activity class
-            // replaces the first entry.
-            activityRecord[activity.packageName + "_" + activity.javaClass.name] = WeakReference(activity)
-        } catch (e: Throwable) {
-        }
-        startedActivityCount++
+        activityRecord[activity] = true
+        isAwaitingRecreation = false
         if (!isForeground) {
-            // Reached only after a stop left the count at zero or below; isForeground starts true,
-            // so the first launch sends no notification.
+            // Reached only after enterBackground; isForeground starts true, so the first launch
+            // sends no notification.
             isForeground = true
             notifyAppEnterBackground()
         }
@@ -51,26 +51,38 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // With two started activities, stopping both takes the count from 2 to 1 to 0, and only
-        // the second stop notifies.
-        startedActivityCount--
-        if (startedActivityCount <= 0) {
-            isForeground = false
-            notifyAppEnterBackground()
+        // The start of this activity may have been missed if the observer was registered late, so
+        // its stop must only affect its own entry.
+        activityRecord[activity] = false
+        if (activityRecord.containsValue(true)) {
+            return
         }
+        if (activity.isChangingConfigurations) {
+            // A new instance is about to replace this one, so the user is not leaving the app.
+            isAwaitingRecreation = true
+            return
+        }
+        enterBackground()
     }
 
     override fun onActivityPaused(activity: Activity) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        try {
-            activityRecord.remove(activity.packageName + "_" + activity.javaClass.name)
-        } catch (e: Throwable) {
+        activityRecord.remove(activity)
+        if (isAwaitingRecreation && !activity.isChangingConfigurations) {
+            // The recreated instance went away before it started, so no stop will follow.
+            enterBackground()
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+
+    private fun enterBackground() {
+        isAwaitingRecreation = false
+        isForeground = false
+        notifyAppEnterBackground()
     }
 
     // Tells every listener whether the app is now in the background.
